The indexed setter adapter can only overwrite elements that already exist. Writing at the slot just past the last element, which is where the next element would go, fails with an index error. An empty container therefore cannot get its first element through this adapter at all. Callers that build a list one value at a time have to switch to a different accessor for the last step. The adapter should accept the index equal to the current size and append a copy of the value there. Every other index, id, bean pairing and failure should behave as it does now.

Today accept turns the index into an Integer and switches on id. Each of the 29 numbered cases, and the default, casts objectPtr to one container implementation and calls its setXArray(index, value) with the value cast to the element interface. A set call in these beans replaces the element at a position that already exists. The comment above the switch says so: index must point at an existing element, 0 to 2 when the array holds three. Growing an array is left to the accessor classes.

That leaves a gap in what this adapter can do. It is exposed as a plain BiConsumer of index and value so that callers need not know the bean class. A caller filling a list in order naturally calls accept(0, a), accept(1, b) and so on. With the present lines, the first call on an empty container already fails: the setter is asked for position 0 of an array with no elements. The caller then has to know about a second, bean-specific way of adding, which defeats the point of the adapter. The fix belongs in this class, because only it knows which container and which element array each id means.

I keep the scope narrow. The only newly accepted index is the one equal to the current size, the end of the array. Inserting before an existing element stays with the accessor classes, as their comments already describe. Indexes beyond the end and negative indexes still go to the setter and fail exactly as they do now. Overwriting an existing index goes through the unchanged setter switch. So the change only affects a call that fails today.

Two new pieces of per-id knowledge are needed: how many elements the chosen array holds, and how to add one at its end. Every container used here has sizeOfXArray and addNewX next to the setXArray the file already calls. I add two private switches on id that mirror the setter switch case for case, including the default that falls through to the page break bean. I considered appending a blank element and then reusing the existing setter switch to fill it, since that would need only one new switch. But if the value is of the wrong element type, the setter's cast would throw after the blank element was already in the array. That would leave the bean changed by a call that failed. I would rather pay for the extra switch than leave that half-done state.

To keep the append atomic, each append case passes the value, already cast to the element interface, and a bound method reference to addNewX into a small generic helper, appendCopy. That helper creates the element and copies the value into it with set. Java evaluates the arguments before the call, so both casts have run before addNew is ever invoked. A wrong value type throws ClassCastException and leaves the array untouched. The element created this way receives a copy of the value, the same as what a setXArray call stores. A caller that later changes its own value object sees the same detachment it sees today.

The check in accept is size() == index, and it runs only when value is non-null. I put size() on the left on purpose. Its switch casts objectPtr first, so an id paired with the wrong bean still fails with ClassCastException on the bean cast. That is the same failure the setter switch gives today, and the class comment promises it. Only after that is index unboxed, so a null index still ends in NullPointerException, just one step earlier. I update the index comment to say the unboxing can now happen in the comparison as well as for the setter.

A null value skips the append branch completely and reaches the setter as before. Today a null value passes the cast in every case and whatever the setter does with it happens. I do not want the new path to decide what appending null means. Copying nothing into a fresh element would leave an empty element behind, which is worse than whatever the setter does. Excluding null keeps every null call identical to today.

An example on a CTColsImpl bean holding two cols, with id 0. Under the present lines, accept(2, col) reaches setColArray(2, col) and throws an index error, because positions 0 and 1 are the only ones that exist. Under the new lines, size() returns 2, which equals the index. The value is cast to CTCol, addNewCol creates the third element, and set copies col into it. The array ends with three elements and the copy at position 2. accept(1, col) behaves as today: 2 does not equal 1, so the setter replaces the second col. accept(3, col) also still reaches the setter and still fails.

A second example, on an empty CTMergeCellsImpl with id 26. accept(0, cell) used to throw from setMergeCellArray. Now size() is 0, so the merge cell is appended and becomes element 0. A following accept(1, other) appends again, and the whole list can be built through the adapter alone. With a CTFont passed as the value, the append case throws on the cast to CTMergeCell before addNewMergeCell runs, so the array stays empty.

Several comments become false and need mending. The header comment says this class only replaces elements that already exist. It should say the class can also grow an array at its end, while inserting elsewhere stays with the accessors. The comment above the setter switch should call these the remaining cases and name size as an allowed index. The field comment on id says every other value falls through to the page break case. The size and append switches share that rule, and I say so there, so nobody adds a case to one switch without the others. The case 1 comment about comments inserted through CommentAccessor remains true and stays. So does the case 3 comment about value casts in every setter case.

Some containers carry a count attribute alongside their element array, fonts and merge cells for example. Neither the existing setter cases nor the new append cases touch those attributes. That matches the current behaviour for overwrites, since the adapter only writes the element array. Keeping the count in step is probably left to whoever serialises the workbook. Appending here does not change that contract.

The three switches must agree on the id to class mapping. A mistake such as giving id 13 the CTDefinedNamesImpl size method would only show up as a ClassCastException on a real call. I therefore keep each switch in the same order and write every case of the size switch in the same two-line shape. A reader can then check them side by side. The cfvo cases at 7 and 22 and the defined name cases at 10 and 13 use the same method names on different beans. They are where a slip is most likely, so I check their casts individually.

Two imports are needed: Supplier for the helper parameter and XmlObject for its type bound. Both come from libraries the file already uses, the standard function package and XMLBeans. Every element interface here extends XmlObject, so the helper's bound admits all of them. Inference picks the element interface from the cast value and the addNew return type.

Tests should pin down the following. Appending at index equal to size works on an empty and a non-empty array, for at least one id from each group: plain lists, the nested external levels 15 to 17, and both cfvo containers. Overwriting at a smaller index is unchanged. An index greater than size, a negative index, and a null value at the end index all still fail from the setter. A wrong value type at the end index throws ClassCastException and leaves the size unchanged. A mismatched id and bean still throws ClassCastException whether or not the index is at the end. An unknown id, such as 40 with a page break bean, appends a break.

@@ -3,13 +3,16 @@
  * a BiConsumer of index and value so callers need not know the concrete bean class. The int id
  * given at construction picks both the class objectPtr is cast to and the interface value is cast
  * to. The id and the bean must therefore be chosen together, and a mismatch only shows up as a
- * ClassCastException on the first accept. Unlike the accessor classes, which read or insert, this
- * class only replaces elements that already exist.
+ * ClassCastException on the first accept. Unlike the accessor classes, which read or insert at any
+ * position, this class replaces elements that already exist and can only grow an array at its end,
+ * by writing at the index one past the last element.
  */
 package app.ooxml.adapters;
 
 import java.util.function.BiConsumer;
-
+import java.util.function.Supplier;
+
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBreak;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCfRule;
@@ -80,7 +83,8 @@
 
     /**
      * Ids 0 to 28 each name one container class below. Every other value, negative ones included,
-     * falls through to the page break case.
+     * falls through to the page break case, in the setter switch and in the size and append
+     * switches alike, so the three switches must keep the same mapping.
      */
     public final int id;
     /**
@@ -103,12 +107,22 @@
     public final void accept(Object idx,
             Object value) {
         // A non-Integer index throws ClassCastException here; a null one passes the cast and fails
-        // with NullPointerException when unboxed for the setter.
+        // with NullPointerException when unboxed, either in the comparison below or for the setter.
         final var index = (Integer) idx;
 
-        // Each case overwrites the element already at index rather than appending, so index must
-        // point at an existing element, for example 0 to 2 when the array holds three. Growing an
-        // array needs an insert, such as the non-zero ids of the accessor classes.
+        // An index equal to the current size names the slot just past the last element, which no
+        // setter can write; a non-null value there is appended as a copy instead. size() runs first
+        // so a wrong bean still fails on its cast before anything else happens. A null value skips
+        // this and reaches the setter exactly as before.
+        if (value != null && size() == index) {
+            append(value);
+            return;
+        }
+
+        // Each remaining case overwrites the element already at index rather than appending, so
+        // index must point at an existing element, for example 0 to 2 when the array holds three,
+        // or be 3 to append. Inserting before an existing element still needs an insert, such as
+        // the non-zero ids of the accessor classes.
         switch (id) {
             case 0 ->
                 ((CTColsImpl) objectPtr)
@@ -253,4 +267,176 @@
                                 (CTBreak) value);
         }
     }
+
+    // Reports how many elements the array chosen by id holds now, using the same id to class
+    // mapping as accept, so an id and bean that do not match throw ClassCastException here too.
+    private int size() {
+        return switch (id) {
+            case 0 ->
+                ((CTColsImpl) objectPtr).sizeOfColArray();
+            case 1 ->
+                ((CTCommentListImpl) objectPtr).sizeOfCommentArray();
+            case 2 ->
+                ((CTConditionalFormattingImpl) objectPtr).sizeOfCfRuleArray();
+            case 3 ->
+                ((CTControlsImpl) objectPtr).sizeOfControlArray();
+            case 4 ->
+                ((CTCustomPropertiesImpl) objectPtr).sizeOfCustomPrArray();
+            case 5 ->
+                ((CTCustomSheetViewsImpl) objectPtr).sizeOfCustomSheetViewArray();
+            case 6 ->
+                ((CTCustomWorkbookViewsImpl) objectPtr).sizeOfCustomWorkbookViewArray();
+            case 7 ->
+                ((CTDataBarImpl) objectPtr).sizeOfCfvoArray();
+            case 8 ->
+                ((CTDataFieldsImpl) objectPtr).sizeOfDataFieldArray();
+            case 9 ->
+                ((CTDataValidationsImpl) objectPtr).sizeOfDataValidationArray();
+            case 10 ->
+                ((CTDefinedNamesImpl) objectPtr).sizeOfDefinedNameArray();
+            case 11 ->
+                ((CTDxfsImpl) objectPtr).sizeOfDxfArray();
+            case 12 ->
+                ((CTExtensionListImpl) objectPtr).sizeOfExtArray();
+            case 13 ->
+                ((CTExternalDefinedNamesImpl) objectPtr).sizeOfDefinedNameArray();
+            case 14 ->
+                ((CTExternalReferencesImpl) objectPtr).sizeOfExternalReferenceArray();
+            case 15 ->
+                ((CTExternalRowImpl) objectPtr).sizeOfCellArray();
+            case 16 ->
+                ((CTExternalSheetDataImpl) objectPtr).sizeOfRowArray();
+            case 17 ->
+                ((CTExternalSheetDataSetImpl) objectPtr).sizeOfSheetDataArray();
+            case 18 ->
+                ((CTExternalSheetNamesImpl) objectPtr).sizeOfSheetNameArray();
+            case 19 ->
+                ((CTFillsImpl) objectPtr).sizeOfFillArray();
+            case 20 ->
+                ((CTFontsImpl) objectPtr).sizeOfFontArray();
+            case 21 ->
+                ((CTHyperlinksImpl) objectPtr).sizeOfHyperlinkArray();
+            case 22 ->
+                ((CTIconSetImpl) objectPtr).sizeOfCfvoArray();
+            case 23 ->
+                ((CTIgnoredErrorsImpl) objectPtr).sizeOfIgnoredErrorArray();
+            case 24 ->
+                ((CTIndexedColorsImpl) objectPtr).sizeOfRgbColorArray();
+            case 25 ->
+                ((CTItemsImpl) objectPtr).sizeOfItemArray();
+            case 26 ->
+                ((CTMergeCellsImpl) objectPtr).sizeOfMergeCellArray();
+            case 27 ->
+                ((CTNumFmtsImpl) objectPtr).sizeOfNumFmtArray();
+            case 28 ->
+                ((CTOleObjectsImpl) objectPtr).sizeOfOleObjectArray();
+            default ->
+                ((CTPageBreakImpl) objectPtr).sizeOfBrkArray();
+        };
+    }
+
+    // Adds a copy of value as the new last element of the array chosen by id. Each case casts
+    // value to the same element interface as the matching setter case, and that cast runs before
+    // the new element is created, so a value of the wrong type leaves the array unchanged.
+    private void append(Object value) {
+        switch (id) {
+            case 0 ->
+                appendCopy((CTCol) value,
+                        ((CTColsImpl) objectPtr)::addNewCol);
+            case 1 ->
+                appendCopy((CTComment) value,
+                        ((CTCommentListImpl) objectPtr)::addNewComment);
+            case 2 ->
+                appendCopy((CTCfRule) value,
+                        ((CTConditionalFormattingImpl) objectPtr)::addNewCfRule);
+            case 3 ->
+                appendCopy((CTControl) value,
+                        ((CTControlsImpl) objectPtr)::addNewControl);
+            case 4 ->
+                appendCopy((CTCustomProperty) value,
+                        ((CTCustomPropertiesImpl) objectPtr)::addNewCustomPr);
+            case 5 ->
+                appendCopy((CTCustomSheetView) value,
+                        ((CTCustomSheetViewsImpl) objectPtr)::addNewCustomSheetView);
+            case 6 ->
+                appendCopy((CTCustomWorkbookView) value,
+                        ((CTCustomWorkbookViewsImpl) objectPtr)::addNewCustomWorkbookView);
+            case 7 ->
+                appendCopy((CTCfvo) value,
+                        ((CTDataBarImpl) objectPtr)::addNewCfvo);
+            case 8 ->
+                appendCopy((CTDataField) value,
+                        ((CTDataFieldsImpl) objectPtr)::addNewDataField);
+            case 9 ->
+                appendCopy((CTDataValidation) value,
+                        ((CTDataValidationsImpl) objectPtr)::addNewDataValidation);
+            case 10 ->
+                appendCopy((CTDefinedName) value,
+                        ((CTDefinedNamesImpl) objectPtr)::addNewDefinedName);
+            case 11 ->
+                appendCopy((CTDxf) value,
+                        ((CTDxfsImpl) objectPtr)::addNewDxf);
+            case 12 ->
+                appendCopy((CTExtension) value,
+                        ((CTExtensionListImpl) objectPtr)::addNewExt);
+            case 13 ->
+                appendCopy((CTExternalDefinedName) value,
+                        ((CTExternalDefinedNamesImpl) objectPtr)::addNewDefinedName);
+            case 14 ->
+                appendCopy((CTExternalReference) value,
+                        ((CTExternalReferencesImpl) objectPtr)::addNewExternalReference);
+            case 15 ->
+                appendCopy((CTExternalCell) value,
+                        ((CTExternalRowImpl) objectPtr)::addNewCell);
+            case 16 ->
+                appendCopy((CTExternalRow) value,
+                        ((CTExternalSheetDataImpl) objectPtr)::addNewRow);
+            case 17 ->
+                appendCopy((CTExternalSheetData) value,
+                        ((CTExternalSheetDataSetImpl) objectPtr)::addNewSheetData);
+            case 18 ->
+                appendCopy((CTExternalSheetName) value,
+                        ((CTExternalSheetNamesImpl) objectPtr)::addNewSheetName);
+            case 19 ->
+                appendCopy((CTFill) value,
+                        ((CTFillsImpl) objectPtr)::addNewFill);
+            case 20 ->
+                appendCopy((CTFont) value,
+                        ((CTFontsImpl) objectPtr)::addNewFont);
+            case 21 ->
+                appendCopy((CTHyperlink) value,
+                        ((CTHyperlinksImpl) objectPtr)::addNewHyperlink);
+            case 22 ->
+                appendCopy((CTCfvo) value,
+                        ((CTIconSetImpl) objectPtr)::addNewCfvo);
+            case 23 ->
+                appendCopy((CTIgnoredError) value,
+                        ((CTIgnoredErrorsImpl) objectPtr)::addNewIgnoredError);
+            case 24 ->
+                appendCopy((CTRgbColor) value,
+                        ((CTIndexedColorsImpl) objectPtr)::addNewRgbColor);
+            case 25 ->
+                appendCopy((CTItem) value,
+                        ((CTItemsImpl) objectPtr)::addNewItem);
+            case 26 ->
+                appendCopy((CTMergeCell) value,
+                        ((CTMergeCellsImpl) objectPtr)::addNewMergeCell);
+            case 27 ->
+                appendCopy((CTNumFmt) value,
+                        ((CTNumFmtsImpl) objectPtr)::addNewNumFmt);
+            case 28 ->
+                appendCopy((CTOleObject) value,
+                        ((CTOleObjectsImpl) objectPtr)::addNewOleObject);
+            default ->
+                appendCopy((CTBreak) value,
+                        ((CTPageBreakImpl) objectPtr)::addNewBrk);
+        }
+    }
+
+    // Both casts have already run when this is called, so the new element is only created once
+    // the value and the bean are known to fit; set then copies value into it, as a setter would.
+    private static <T extends XmlObject> void appendCopy(T value,
+            Supplier<T> addNew) {
+        addNew.get().set(value);
+    }
 }
